The player service tests check queue selection one row at a time. They assert that the newly playing row is highlighted, and sometimes that one neighbour is not. A highlight that stays on a stale row therefore goes unnoticed. This can happen after a queue tap, after playback moves to the next video, after an append, after a new list replaces the queue, or after the window is restored from full screen. A row that is not laid out fails with a bare NullPointerException. Every selection check should confirm that exactly one queue row is highlighted, and say clearly which row is wrong.

The queue page of the floating window shows the current video by giving that row a ColorDrawable background. The `selected(position)` helper reads that background through `queueRow(position)`, which comes from `findViewHolderForAdapterPosition`. Each test then makes a few point checks with it. For example, `assertTrue(selected(1))` followed by `assertFalse(selected(0))`, or `assertTrue(selected(3))` followed by `assertFalse(selected(2))`. In several places there is only the positive check.

This misses a whole class of bugs in the service's selection logic: the old highlight not being cleared. The adapter has to reset the background of the row it moves away from and of any row that is rebound. A point check on the new row cannot see a leftover highlight somewhere else.

Take the queue tap in the tap/end/append test. Today, after tapping row 1, the test asserts only `selected(1)`. If the service forgot to clear row 0, rows 0 and 1 would both carry a ColorDrawable and the test would pass. The same holds after `onEnded` moves playback to row 2, where nothing checks row 1. In the end-of-list test, after the append and the next `onEnded`, rows 3 and 2 are checked but rows 0 and 1 are not. The final `play(1)` replaces the queue with a fresh three-entry list and checks only that row 1 is selected. A highlight carried over on row 2 from the previous list, through recycled holders, would go unnoticed.

The cleanest fix is one assertion helper that walks the whole queue. It asserts that the row at the given position is selected and every other row is not. I also considered adding more `assertFalse(selected(i))` lines at each call site. That repeats the row count by hand and breaks as soon as a queue grows, which is exactly what the append cases do. A loop bounded by the adapter's `getItemCount()` adapts to three rows or four without the test restating the size.

The helper is also the natural place to handle a row that is not laid out. Today `queueRow` returning null ends in a NullPointerException inside `selected`, which says nothing about which row was missing. I first assert that the position is inside the adapter's count, then assert each holder is non-null with the row index in the message. Then I compare `i == position` against `selected(i)` with a message naming the row. These only replace an unexplained crash with a named failure; no current check gets weaker. The `h1200dp` qualifier on the class is probably what keeps all three or four rows laid out at once, and the existing `queueRow(3)` title check already relies on that.

Every existing selection check moves to the helper. In the tap-from-the-main-list test, the pair on rows 1 and 0 becomes one call for row 1, which now also covers row 2. In the tap/end test, the checks after the queue tap and after `onEnded` become calls for rows 1 and 2. After the suggestion is added to the queue, I also assert that row 2 is still the only selected row. Appending a fourth entry must not move or duplicate the highlight, and that matters because the new row 3 is bound at that moment. In the end-of-list test, all four stages use the helper: row 2 at start, row 2 again after the last video ends, row 3 after the append, and row 1 after the replacing list.

I also add a selection check where there is none today: the home/recent-apps test, after the window is maximised again. The player comes back from `FullScreenPlayerActivity`, the window regains its three children, and the queue page is visible again. Each pass plays index 0, so row 0 should be the only highlighted row. This is probably the riskiest point for stale state, because the second pass plays the same list again on the still-running service.

With the new lines, the main-list test after tapping row 1 of a three-row queue makes three comparisons: row 0 expects false, row 1 true, row 2 false. A regression that leaves row 0 highlighted now fails with "queue row 0 selection" instead of passing. After the append in the end-of-list test, the count is 4. The loop expects true only at index 3, so stale highlights on rows 0, 1 or 2 all fail, where today only row 2 is checked.

Nothing else in the file needs to change. `selected` and `queueRow` keep their behaviour and comments, and the new helper only composes them with `pages()`. `assertEquals(String, Object, Object)` takes the boxed booleans, and `assertTrue` and `assertNotNull` are already imported. The existing title assertions and `loaded()` checks stay exactly where they are.

@@ -161,6 +161,18 @@
         return queueRow(position).itemView.getBackground() instanceof ColorDrawable;
     }
 
+    /** Exactly one queue row, the one at position, is selected; every other row is not. */
+    private static void assertOnlySelected(int position) {
+        // The loop follows the adapter's count, so appended rows are checked as well.
+        int count = pages().getViewOne().getAdapter().getItemCount();
+        assertTrue("no queue row " + position + " among " + count, position < count);
+        for (int i = 0; i < count; i++) {
+            // A row that is not laid out fails here by index instead of inside selected.
+            assertNotNull("queue row " + i + " is not laid out", queueRow(i));
+            assertEquals("queue row " + i + " selection", i == position, selected(i));
+        }
+    }
+
     private static boolean inWindowManager(View root) {
         // The shadow window manager lists the views added to it; the window is open only while its
         // root is listed.
@@ -205,8 +217,7 @@
         String title = ((TextView) row.getChildAt(1).findViewById(R.id.tv_video_horizon_title)).getText().toString();
         assertEquals(title, ((TextView) window().findViewById(R.id.player_title)).getText().toString());
         assertEquals(title, queueRow(1).getTitle().getText().toString());
-        assertTrue(selected(1));
-        assertFalse(selected(0));
+        assertOnlySelected(1);
         assertTrue(loaded().contains("YT.Player"));
         // The first notification's "android.title" extra carries the playing title.
         assertEquals(title, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -224,12 +235,13 @@
         queueRow(1).itemView.performClick();
         idle();
         assertTrue(loaded().contains(IDS[1]));
-        assertTrue(selected(1));
+        // The tapped row takes the selection and row 0 gives it up.
+        assertOnlySelected(1);
         // The page's script reports the end through the JavaScript interface.
         ((PlayerView) shadowOf(PlayBackService.getPlayer()).getJavascriptInterface("PlayerView")).onEnded();
         idle();
         assertTrue(loaded().contains(IDS[2]));
-        assertTrue(selected(2));
+        assertOnlySelected(2);
 
         // Add to queue from a suggested row's menu, while the service runs.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -249,6 +261,8 @@
         // Three queued videos plus the added one give 4, and the new entry sits at index 3.
         assertEquals(4, pages().getViewOne().getAdapter().getItemCount());
         assertEquals(title, queueRow(3).getTitle().getText().toString());
+        // Appending does not move the selection off the playing row.
+        assertOnlySelected(2);
     }
 
     /** Full screen from the window's button: FullScreenPlayerActivity holds the player, the window hides. */
@@ -304,6 +318,8 @@
             assertTrue(full.get().isFinishing());
             startServices();
             assertMaximised();
+            // The restored window still marks only the playing row of the queue.
+            assertOnlySelected(0);
             full.pause().stop().destroy();
         }
     }
@@ -341,14 +357,13 @@
         // commit writes at once, so the setting is in place before play reads it.
         app.getSharedPreferences("SETTING_PRES", 0).edit().putBoolean("SETTING_SHOW_NOTI", false).commit();
         play(2);
-        assertTrue(selected(2));
-        assertFalse(selected(0) || selected(1));
+        assertOnlySelected(2);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // The last video's end plays nothing more.
         PlayBackService.getPlayer().onEnded();
         idle();
         assertTrue(loaded().contains(IDS[2]));
-        assertTrue(selected(2));
+        assertOnlySelected(2);
         // A video added to the queue is the next one.
         Intent add = new Intent(app, PlayBackService.class).setAction("com.valravik.stream.music.service.action.ADDQUEUE");
         app.startService(add.putExtra("VIDEO_DATA", videos().get(0)));
@@ -357,12 +372,11 @@
         PlayBackService.getPlayer().onEnded();
         idle();
         assertTrue(loaded().contains(IDS[0]));
-        assertTrue(selected(3));
-        assertFalse(selected(2));
-        // Another list replaces the queue.
+        assertOnlySelected(3);
+        // Another list replaces the queue; no highlight from the old list may remain.
         play(1);
         assertEquals(3, pages().getViewOne().getAdapter().getItemCount());
-        assertTrue(selected(1));
+        assertOnlySelected(1);
         assertTrue(loaded().contains(IDS[1]));
     }
 }
